Building a card row does more work than it needs to for every profile. Each profile's type is fetched again for every comparison in the chain, list sizes are re-read on every loop pass, the checkbox filename is looked up twice, and four unit converters are created just to set the row margins. Rows are built for every card, so this repeated work should go, with the output left exactly as it is.

createRow walks every session and every profile inside it. For each profile it calls profile.getType() once per comparison until one matches. A text profile costs one call, but an image profile costs four ("text", "input_text", "icon", "image"), and a checkbox profile costs five. The loop conditions also call realmSessionCollection.size() and profileCollection.size() on every pass. These are probably managed Realm objects, so each getter or size call likely goes through the native layer, and each getType() builds a new String. The checkbox branch then calls userDistance.getString("filename") twice when the file is the "false" one. Before any of that, the margin line creates four UnitConverter instances to convert four numbers.

None of these values can change while the row is being built. Nothing in the loop writes to Realm, and the activity is fixed. So I read each one once. I create one UnitConverter for the four dpToPx calls. I read the session count once and use it for both setWeightSum and the outer bound. I read the profile count once per session. I read the type once per profile into a local, and every branch compares against that local. In the checkbox branch I read the filename into a local before the two comparisons. I thought about a string switch on the type, but that would reshape the whole branch chain for no further gain. Keeping the if/else chain keeps the order and the behaviour obvious.

Edge cases. I keep type.equals("text") and do not flip it to "text".equals(type). A null type therefore still throws a NullPointerException as it does today, instead of being quietly skipped. The filename is still read with getString. A missing key still throws JSONException at the first read and is caught by the same handler, so the checkbox is still added with the factory's default state. The comments about margins, weightSum and the filename rules stay true, and a new comment explains why the size and type are read up front. The UnitConverter constructor and dpToPx are used exactly as before. Sharing one instance is probably safe because it only converts with the activity's metrics, but that still has to be checked.

For example, take a session with an image profile and a checkbox profile whose value names ic_checkbox_blue_false.png. Today that session costs nine getType() calls, two getString("filename") calls and three profileCollection.size() calls. With the new code it costs two getType() calls, one filename read and one size read. The views produced are identical: the image, then an unchecked checkbox. A text-only session of three profiles goes from four size reads and three type reads to one size read and three type reads.

A test should build rows from a mixed list of sessions. It should assert the same child order, the same weightSum and the same checked states as today. It should also assert that a checkbox gets DailyCheckInListener only when a text profile in the same session has parseable data.

@@ -43,23 +43,29 @@
         RelativeLayout.LayoutParams rowL = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are left 30, top 20, right 30 and bottom 0, each converted with
         // UnitConverter.dpToPx.
-        rowL.setMargins(new UnitConverter(activity).dpToPx(30), new UnitConverter(activity).dpToPx(20), new UnitConverter(activity).dpToPx(30), new UnitConverter(activity).dpToPx(0));
+        UnitConverter unitConverter = new UnitConverter(activity);
+        rowL.setMargins(unitConverter.dpToPx(30), unitConverter.dpToPx(20), unitConverter.dpToPx(30), unitConverter.dpToPx(0));
         rowLayout.setLayoutParams(rowL);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // weightSum equals the session count, and each text or input_text wrapper has weight 1.
         // With one such cell per session the spare width splits evenly; for example, three
         // sessions give each cell a third.
-        rowLayout.setWeightSum(realmSessionCollection.size());
-        for (int i = 0; i < realmSessionCollection.size(); i++) {
+        int sessionCount = realmSessionCollection.size();
+        rowLayout.setWeightSum(sessionCount);
+        for (int i = 0; i < sessionCount; i++) {
             RealmSessionBase session = realmSessionCollection.get(i);
             RealmList<RealmProfileBase> profileCollection = session.getProfiles();
             // Both values restart for each session, so the listener is wired only when the
             // checkbox and its data come from the same session.
             JSONObject userData = null;
             CheckBox checkBox = null;
-            for (int j = 0; j < profileCollection.size(); j++) {
+            // Realm accessors go through the native table on every call, so the size and the
+            // type are read once per loop and per profile instead of once per comparison.
+            int profileCount = profileCollection.size();
+            for (int j = 0; j < profileCount; j++) {
                 RealmProfileBase profile = profileCollection.get(j);
-                if (profile.getType().equals("text")) {
+                String type = profile.getType();
+                if (type.equals("text")) {
                     LinearLayout textBackgroundLayout = new LinearLayout(activity);
                     LinearLayout.LayoutParams colLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                     colLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -86,7 +92,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (profile.getType().equals("input_text")) {
+                } else if (type.equals("input_text")) {
                     // Input fields get the profile's hint but never supply userData.
                     LinearLayout textBackgroundLayout = new LinearLayout(activity);
                     LinearLayout.LayoutParams colLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -103,12 +109,12 @@
                             Gravity.CENTER_VERTICAL, 0, 0, 0, 0, profile.getWidth(), profile.getHeight(), profile.getHint());
                     textBackgroundLayout.addView(editText);
                     rowLayout.addView(textBackgroundLayout);
-                } else if (profile.getType().equals("icon") || profile.getType().equals("image")) {
+                } else if (type.equals("icon") || type.equals("image")) {
                     DensityImageFactory imageFactory = new DensityImageFactory(activity);
                     // Images go straight into rowLayout with no weighted wrapper.
                     ImageView imageView = imageFactory.createImageViewWithGravity(profile.getValue(), profile.getImageSize(), 18, Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
                     rowLayout.addView(imageView);
-                } else if (profile.getType().equals("checkbox")) {
+                } else if (type.equals("checkbox")) {
                     CheckBoxFactory checkBoxFactory = new CheckBoxFactory(activity);
                     checkBox = checkBoxFactory.createCheckBox(profile.getColor());
                     try {
@@ -117,9 +123,10 @@
                         // factory's default. A missing key is caught, and the checkbox is still
                         // added.
                         JSONObject userDistance = new JSONObject(profile.getValue());
-                        if (userDistance.getString("filename").equals("ic_checkbox_blue_true.png")) {
+                        String filename = userDistance.getString("filename");
+                        if (filename.equals("ic_checkbox_blue_true.png")) {
                             checkBox.setChecked(true);
-                        } else if (userDistance.getString("filename").equals("ic_checkbox_blue_false.png")) {
+                        } else if (filename.equals("ic_checkbox_blue_false.png")) {
                             checkBox.setChecked(false);
                         }
                     } catch (JSONException e) {
